On the invoice form, tapping the add or save button can look as if nothing happens. The button stays pinned at the bottom while the fields scroll above it, so a field that fails validation may be off screen, and the list stays where it is. After a tap, the form should bring the first field showing an error into view. It should leave the list alone if that field is already completely visible. Errors that appear or disappear while the user edits a field must not move the list. What gets submitted must stay the same.

The button at the bottom of the form passes `uiState.onAddInvoice` straight through as its `onClick`. The composable therefore hands the tap to the ui state and does nothing else with it. The `LazyColumn` above takes `weight(1F)` and has no `state` argument, so the screen holds no handle with which it could move the list.

The button is pinned below the list, so it can be tapped from any scroll position. If validation rejects a field that has scrolled out of the viewport, its message is probably drawn inside that field's own list item, where the user does not see it. From the user's side the tap has no effect, and the only way to find the reason is to scroll through the form by hand.

The information needed is already within reach. Every text entry and every dropdown exposes its error as `formFieldErrorType`, and the fields are the first items of the lazy list. A field's position in `formFields` is therefore also its item index. I can collect those errors once at the level of the form, take the first position with an error and scroll there.

The alternative is to let the ui state emit a "scroll to this field" event. That would need a new member on `InvoiceFormUiState` and a new obligation for whatever validates the form, only to repeat what the error flows already say. Scroll position is purely a display concern, so I prefer to keep it in these composables.

Timing is the delicate part. I do not know whether `onAddInvoice` sets the errors before it returns or from a coroutine, and that still has to be checked. Reading the errors directly in the click handler would only work in the first case. Instead I count taps in `submitAttempt` and run a `LaunchedEffect` keyed on both that counter and the first error position. An error that arrives later changes the second key and starts the effect again.

The same pair of keys copes with stale errors. Suppose field 0 still carries an error from an earlier tap, and validation then clears it and marks field 5. The effect may start for 0, but it is cancelled and restarted for 5 as soon as the position changes. A counter also serves better than a boolean here, because a second tap with the same error still changes a key, so the list returns to the field if the user has scrolled away from it.

Editing needs the opposite treatment. If the user corrects field 2 and its error disappears, the first error may jump to field 9, and scrolling there would pull the list away in the middle of typing. Both `onValueChange` lambdas therefore set `submitAttempt` back to 0 before they call `newOnFormFieldChange`, and the effect returns at once when the counter is 0. A text field can also report a mere cursor move through the same callback. I accept that it ends the attempt too, since the user is then already working in a field.

Take a form with twelve fields where the item at index 1 fails and the list currently shows items 7 to 11. Under the present lines the tap calls `onAddInvoice` and the list keeps showing items 7 to 11. Under the new lines `submitAttempt` goes from 0 to 1 and `firstFieldErrorIndex` returns 1. No visible item has index 1, so `isItemFullyVisible` is false and the list animates to item 1.

Now take an error on item 8 while that item is laid out at offset 40 with size 120, in a viewport that ends at 900. Its lower edge is at 160, so it counts as fully visible and nothing moves, which is also what happens today. If the same item sits at offset 820, its lower edge is at 940. That lies past 900, so the list scrolls and the message is no longer cut off.

That second case depends on up-to-date measurements. An error message probably makes its item taller, and the effect can start before the frame that shows the message has been laid out. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` lets the check use the new height. Without that wait, a field that only just fitted would be judged visible although its message falls below the edge.

I compare against `viewportStartOffset` rather than 0 because the list has a top content padding, and items can scroll through that area while still being visible. An item taller than the whole viewport never passes the check, so the list simply moves to its start, which is the sensible place for it.

A few field states need care when I collect the errors. A null list yields no positions, so no scroll can happen before the fields are ready. A text entry without a name draws nothing, so I leave it out, as scrolling to an empty item would only confuse. An unknown field type counts as having no error, in line with the `else -> {}` branch that already draws nothing for it. I wrap each collection in `key(index, fieldUiState)`, so that a replaced field state does not briefly inherit the error of the one that stood there before.

The counter lives in plain `remember`. After a configuration change it starts again at 0, so a recreated screen that still carries old errors does not scroll on its own. If the loading wrapper removes the form content while a submission runs, the counter is lost as well, and an error set after that would not be followed. Validation probably finishes before any loading begins, but that should be confirmed.

A Compose test should use a form long enough to scroll. It should check that a tap brings an off-screen first error into view, that a fully visible error leaves the scroll position unchanged, and that a second tap works after scrolling away. It should also check that clearing an error by editing does not move the list, and that `onAddInvoice` runs exactly once per tap. The signatures of the existing composables stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * text entry or a dropdown according to its type. Every edit is reported back with the field's
  * list index through newOnFormFieldChange, so the ui state owns all values and these composables
  * only display what its flows emit. A checkbox below the fields sets the default flag, and a
- * bottom button calls onAddInvoice.
+ * bottom button calls onAddInvoice. After a tap on that button the list scrolls to the first field
+ * that shows an error, unless that field is already fully visible. Editing a field ends this until
+ * the next tap, so a changing error does not move the list while the user is typing.
  */
 package com.zaldera.android.ui.invoices.invoiceform
 
@@ -20,18 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,6 +83,21 @@
     // Only whether this is null matters here: it picks the button label further down.
     val selectedUserInvoiceFlow by uiState.selectedUserInvoiceFlow.collectAsState()
 
+    val listState = rememberLazyListState()
+
+    // Counts the taps on the bottom button since the last field edit. Zero means that there is no
+    // attempt to follow up, so errors that come or go during editing leave the list where it is.
+    // Plain remember is intended: a recreated screen must not scroll to old errors on its own.
+    var submitAttempt by remember {
+        mutableStateOf(0)
+    }
+
+    ScrollToFirstFieldError(
+        listState = listState,
+        submitAttempt = submitAttempt,
+        firstErrorIndex = firstFieldErrorIndex(formFields),
+    )
+
 
     Column(
         modifier = Modifier.fillMaxSize().padding(bottom = 16.dp),
@@ -88,6 +110,8 @@
         LazyColumn(
 
             modifier = Modifier.weight(1F),
+
+            state = listState,
 
             contentPadding = PaddingValues(top = 16.dp),
 
@@ -107,6 +131,9 @@
                         is TextEntryFieldUiState -> FormFieldEditText(
                             textEntryFieldUiState = item,
                             onValueChange = { newTextFieldValue ->
+                                // Reset first, so an error cleared by this edit cannot scroll the
+                                // list away from the field being edited.
+                                submitAttempt = 0
                                 uiState.newOnFormFieldChange(index, newTextFieldValue)
                             }
                         )
@@ -114,6 +141,7 @@
                         is DropdownFieldUiState -> FormFieldDropDown(
                             dropdownFieldUiState = item,
                             onValueChange = { newDropdownFieldOption ->
+                                submitAttempt = 0
                                 uiState.newOnFormFieldChange(index, newDropdownFieldOption)
                             }
                         )
@@ -139,13 +167,96 @@
         // both cases run the same onAddInvoice callback.
         SolidPrimaryButton(
             text = stringResource(if (selectedUserInvoiceFlow != null) R.string.save_invoice else R.string.add_invoice),
-            onClick = uiState.onAddInvoice,
+            onClick = {
+                // Every tap is a new attempt, so a repeated tap returns to the same error.
+                submitAttempt++
+                uiState.onAddInvoice()
+            },
             modifier = Modifier
                 .padding(top = 8.dp)
                 .padding(horizontal = 16.dp),
         )
 
     }
+}
+
+/**
+ * Returns the list position of the first field that shows an error, or null when there is none or
+ * when the fields are not ready yet.
+ */
+@Composable
+private fun firstFieldErrorIndex(fieldUiStates: List<Any?>?): Int? {
+
+    val showsError = fieldUiStates.orEmpty().mapIndexed { index, fieldUiState ->
+
+        // Keyed on the field state too, so a replaced field never starts with the error of the
+        // field that was at this position before.
+        key(index, fieldUiState) {
+            when (fieldUiState) {
+                is TextEntryFieldUiState -> {
+                    val formError by fieldUiState.formFieldErrorType.collectAsState()
+
+                    // A text entry without a name draws nothing, so there is no error to show.
+                    formError != null && fieldUiState.formField?.name != null
+                }
+
+                is DropdownFieldUiState -> {
+                    val formError by fieldUiState.formFieldErrorType.collectAsState()
+
+                    formError != null
+                }
+
+                else -> false
+            }
+        }
+
+    }
+
+    return showsError.indexOf(true).takeIf { it >= 0 }
+
+}
+
+/**
+ * Scrolls the list to firstErrorIndex after a submit attempt. The fields are the first items of
+ * the list, so the position of a field is also its item index.
+ */
+@Composable
+private fun ScrollToFirstFieldError(
+    listState: LazyListState,
+    submitAttempt: Int,
+    firstErrorIndex: Int?,
+) {
+
+    // The error index is a key as well, because an error may reach its flow some time after the
+    // tap, and a stale error may still give way to another one.
+    LaunchedEffect(submitAttempt, firstErrorIndex) {
+
+        if (submitAttempt == 0 || firstErrorIndex == null) return@LaunchedEffect
+
+        // The error message makes its item taller. Waiting for the next frame lets the visibility
+        // check below see the item measured with its message.
+        withFrameNanos { }
+
+        if (!listState.isItemFullyVisible(firstErrorIndex)) {
+            listState.animateScrollToItem(firstErrorIndex)
+        }
+
+    }
+
+}
+
+/**
+ * True when the item is laid out and neither its top nor its bottom edge is cut off.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    // The start offset is not zero here, because the top content padding belongs to the viewport.
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+
 }
 
 @Composable
